In the volume dialog, the plus and minus buttons move the volume by one percent per tap, and holding a button does no more than a tap. A larger change without the slider therefore needs dozens of taps. Holding either button should keep changing the volume until the finger leaves it, and should speed up after a short while so that the whole range is reachable in a few seconds. A single tap should still mean one percent. Neither tapping nor holding should request a volume outside the slider's 0 to 500 percent, which taps can do today.

The two step buttons have only click listeners. onVolumeDownClick passes getRate() minus 0.01f to changeVolume, and onVolumeUpClick passes getRate() plus 0.01f. A click fires once, on release, so a long hold has the same effect as a short tap. Going from 100 percent to 200 percent with the buttons takes a hundred taps. The slider covers 500 units, so dragging is quick but coarse, and the buttons are precise but slow. Holding a button fills the gap between the two.

The present handlers also have no bounds. At a ratio of 5.0 the plus handler asks for about 5.01, although the slider's maximum of 500 stands for 5.0. At 0 the minus handler asks for -0.01. The view model probably limits such values somewhere, but I should not depend on that. With single taps this is a small flaw. A repeating button would run past the end many times per second, so the bound has to come with the feature.

I put the arithmetic into one stepVolume function that taps and holds share. It adds a signed delta to getRate(), coerces the sum into 0 to MAX_PROGRESS / 100f, and calls changeVolume only if the result differs from the current ratio. It returns whether it requested a change, and the repeating code uses that to stop at either end. I also give the slider's max the same constant, so that the buttons and the slider cannot disagree about the upper limit.

For the start of a hold I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long. Returning true from the listener also suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. A touch listener would have to reproduce both behaviours, and it would make it easier to break normal clicks and the pressed appearance of the button.

For the end of a hold, each repeat checks view.isPressed before it does anything. A View drops its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. The first step happens directly in startVolumeRepeat, before that check. This way a long click triggered by an accessibility service, where the button may never be pressed, still changes the volume by one percent instead of doing nothing.

A constant repeat rate would not be enough. With a 50 ms interval and steps of 0.01, going from 1.0 to 5.0 would take 400 steps, or about 20 seconds. I therefore keep the first 20 repeats at 0.01, which leaves about a second of fine control, and then switch to 0.05. From 1.0, the initial step and the 20 slow repeats reach 1.21, and 76 faster repeats cover the rest. That is 96 repeats, or about 4.8 seconds after the long press is recognised.

Some example values show the effect. At a ratio of 1.25, a tap on plus requests about 1.26 both today and afterwards. At 5.0, a tap on plus requests about 5.01 today, and afterwards stepVolume coerces the sum back to 5.0, finds no difference and makes no request. If a fast repeat on the minus button starts at 0.03, the raw sum is -0.02, so the request becomes 0. The following repeat finds nothing left to change and schedules no successor.

The repeats need a place to run and a reliable way to be cancelled. I use a Handler on the main looper instead of posting through the button itself. When a dialog is dismissed, its views can be detached before the fragment's later callbacks run, and removing a callback through a detached view may then miss the one still queued. A handler owned by the fragment can drop everything it holds at any time. I cancel in onStop, so the volume does not keep moving once the dialog is no longer shown. I also cancel at the start of every hold, so that two repeaters never run together.

Each repeat reads getRate() again rather than counting from the value at the start of the hold. This matches how taps work now, and it relies on changeVolume having updated the value that getRate() returns, which successive taps probably rely on too. The label and slider need no extra work, because the rateLiveData observer redraws them for every value. The fromUser check keeps those slider moves from being written back.

One consequence of the coercion is worth accepting. If the ratio were ever above 5.0 from elsewhere, either button would bring it to 5.0 on the first step. The slider cannot represent such a value anyway. CutterActivity only constructs the dialog and shows it, so nothing changes for that caller.

Tests should pin down that a tap in the middle of the range requests exactly one step of 0.01, and that taps at 0 and 5.0 request nothing. For holding, they should check that steps continue while the button is pressed, grow to 0.05 after the twentieth repeat, and stop at the limit. They should also check that the repeats end after release and after onStop, and that releasing a held button adds no final click.

@@ -4,13 +4,16 @@
  * written with changeVolume. The slider works in whole percent while the view model holds a ratio,
  * so values are multiplied or divided by 100 when they cross between the two. The rateLiveData
  * observer redraws the label and the slider for every value, and the fromUser check keeps those
- * observer-driven slider moves from being written back.
+ * observer-driven slider moves from being written back. The two step buttons change the volume once
+ * per tap and repeatedly while held, and never ask for a value outside the slider's range.
  */
 package com.fenvaro.velmezo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
     lateinit var binding: DialogCutterVolumeBinding
 
     private val viewModel: AudioPlayerViewModel by activityViewModels()
+
+    // Runs the repeated steps while a step button is held
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Upper end of the slider, in percent
+        private const val MAX_PROGRESS = 500
+
+        // Changes of the ratio per step: one slider unit, and five once a hold has sped up
+        private const val VOLUME_STEP = 0.01f
+        private const val FAST_VOLUME_STEP = 0.05f
+
+        private const val REPEAT_INTERVAL_MS = 50L
+
+        // Number of repeats that use VOLUME_STEP before a hold speeds up
+        private const val SLOW_REPEAT_COUNT = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +70,11 @@
         }
     }
 
+    override fun onStop() {
+        stopVolumeRepeat()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -60,6 +85,8 @@
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnReduce.setOnClickListener(::onVolumeDownClick)
         binding.btnAdd.setOnClickListener(::onVolumeUpClick)
+        binding.btnReduce.setOnLongClickListener(::onVolumeDownLongClick)
+        binding.btnAdd.setOnLongClickListener(::onVolumeUpLongClick)
 
         binding.sbValue.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
             override fun onStartTrackingTouch(seekBar: CutterProgressView) {
@@ -84,16 +111,58 @@
     private fun onVolumeDownClick(view: View) {
         // Each tap changes the ratio by 0.01, which is one slider unit because progress is the
         // ratio times 100.
-        viewModel.changeVolume(viewModel.getRate() - 0.01f)
+        stepVolume(-VOLUME_STEP)
     }
 
     private fun onVolumeUpClick(view: View) {
-        viewModel.changeVolume(viewModel.getRate() + 0.01f)
+        stepVolume(VOLUME_STEP)
+    }
+
+    private fun onVolumeDownLongClick(view: View): Boolean {
+        startVolumeRepeat(view, -1)
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true
+    }
+
+    private fun onVolumeUpLongClick(view: View): Boolean {
+        startVolumeRepeat(view, 1)
+        return true
+    }
+
+    private fun startVolumeRepeat(view: View, direction: Int) {
+        stopVolumeRepeat()
+        stepVolume(direction * VOLUME_STEP)
+        repeatHandler.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The button is no longer pressed once the finger lifts or slides off it.
+                if (!view.isPressed) return
+                repeats++
+                val step = if (repeats > SLOW_REPEAT_COUNT) FAST_VOLUME_STEP else VOLUME_STEP
+                if (stepVolume(direction * step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopVolumeRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Returns false when the volume is already at the end of the range and nothing was changed.
+    private fun stepVolume(delta: Float): Boolean {
+        val current = viewModel.getRate()
+        val target = (current + delta).coerceIn(0f, MAX_PROGRESS / 100f)
+        if (target == current) return false
+        viewModel.changeVolume(target)
+        return true
     }
 
     private fun initData() {
         // Range 0..500 covers ratios 0 to 5.0; the key mark at 100 stands for ratio 1.0.
-        binding.sbValue.max = 500
+        binding.sbValue.max = MAX_PROGRESS
         binding.sbValue.setKeyProgress(100)
         viewModel.rateLiveData.observe(this) {
             // For example, ratio 1.256 gives 125.6, which rounds to 126, is shown as "126%" and
